When several requests are outstanding for one bid, LoadCounterListener answers the bid's notice as soon as the first price arrives. A higher price that comes a moment later is still recorded, but too late to count in the notice. Please add an optional wait, given when the listener is constructed, that keeps the notice open for a set time after the first price. It should answer early once no request is outstanding, and never run past the existing load time. Prices received during the wait must be recorded before the notice is answered. Without the option, behaviour stays as it is today.

The listener counts outstanding requests in pending and answers the bid through owner.notifyC2SResult. There are three ways to get there today: a price, a failure that brings pending to zero, and the load time running out. The finished flag makes sure that only the first of them answers. The price path does not look at pending at all, so the first price always wins, however many other requests are still running.

That is a sensible default when speed matters, but it makes the notice depend on which network is fastest rather than which one pays most. Take two outstanding requests, with a price of 1.2 after 3 seconds and a price of 2.5 after 3.4 seconds. Under the present lines, the first price sets finished, cancels job and sends the notice at 3 seconds. The second price finds finished already set, so it only reaches owner.reportCacheState, after the notice has gone.

I want a short window that opens with the first price and is chosen by whoever builds the listener. A constructor parameter fits, because the other facts about the bid already arrive that way. It goes last and defaults to 0, which means no window. AdLoadingTask.kt constructs the listener with three arguments, and that call keeps compiling and keeps today's behaviour. A zero or negative value takes the same path as now, so there is no new failure case for callers to handle.

The simpler alternative is to drop the early answer and always wait until pending is zero. That would change the timing for every bid whose first price comes while other requests are outstanding, and one slow request could then hold a good price back until the load time runs out. Shortening the load time is no help either, because it does not affect the moment when the first price answers. A bounded wait after the first price gives the slower requests a chance without making everyone pay for the slowest one.

The order of calls inside reportPriceSlot matters here. Today the notice is sent first and the price is recorded afterwards. The comment on onTimeout says that the notice is answered with the price known now, so notifyC2SResult probably reads what has been recorded. With a window, the price that closes the wait has to be recorded before the answer, otherwise the last price would be lost in just the case this option is for. Without a window I keep the present order, since changing it could alter what the notice carries today.

With a window of 1000 ms, the same example goes differently. The price of 1.2 lowers pending from 2 to 1, is recorded, and opens a window that would end at 4 seconds. The price of 2.5 lowers pending to 0, is recorded, and the notice goes out at 3.4 seconds with both prices known. If the second request fails instead, reportCode brings pending to 0 and answers at that moment. If it stays silent, the window answers at 4 seconds.

The load wait must keep running while the window is open, because it is the upper limit. A first price at 19.5 seconds with a 1000 ms window is therefore answered at 20 seconds by onTimeout, not at 20.5. Only one window may open per listener, so further prices do not extend it, and a price that arrives after the answer should not start a coroutine for nothing. An AtomicBoolean for the window, together with a check of finished, covers both cases. If a price and the timer still race, finished lets only one of them through.

All the routes now end in the same steps: set finished, cancel whatever is still waiting, and notify. I put them in one private function so that the window's coroutine is cancelled from every route. A consequence is that onTimeout now cancels job from inside job itself. This is harmless, because onTimeout is not a suspending function and cancellation only takes effect at a suspension point. Three comments need rewording as well: the one on pending, the one on onTimeout, which claims that no price came, and the one on the load wait, which says that a price cancels it.

Tests should pin down the default first: with no window, the first price notifies at once and before its reportCacheState call. With a window, they should check that a second price is recorded before the single notification, that a closing failure answers early, that a silent request is cut off by the window, and that the 20-second limit still holds. It still has to be checked that reportCacheState keeps the higher price when a lower one follows. Later prices are already passed to it today, so it probably does, but the option is only worth turning on if that is true.

@@ -11,11 +11,18 @@
 internal class LoadCounterListener(
     private val owner: Strategy2<AdController>,
     private val placementInfo: BidItem,
-    private val placementId: String
+    private val placementId: String,
+    // How long, in ms, the notice stays open for other outstanding requests after the first price;
+    // 0 answers it with the first price
+    private val settleMillis: Long = 0L
 ) : Strategy2.Listener<AdController>(owner) {
-    // Number of bid requests still outstanding; the result is reported once it drops to zero
+    // Number of bid requests still outstanding; the result is reported at the latest once it drops to zero
     private var pending = 0
     private val finished = AtomicBoolean(false)
+    // Set by the first price when a settle window is used, so that only one window opens
+    private val settling = AtomicBoolean(false)
+    @Volatile
+    private var settleJob: Job? = null
     private val job: Job = CoroutineScope(Dispatchers.IO)
         .launch { loadAndAttachTask(owner, this@LoadCounterListener, placementId, placementInfo) }
 
@@ -28,20 +35,26 @@
     override fun reportPriceSlot(price: Double, slot: Int) {
         if (slot < 100) {
             pending--
-            if (!finished.getAndSet(true)) {
-                job.cancel()
-                owner.notifyC2SResult(placementInfo, placementId)
+            if (settleMillis > 0L) {
+                // Recorded first, so that the price that closes the window still counts
+                owner.reportCacheState(placementInfo.id, price = price)
+                if (pending <= 0) {
+                    answerNotice()
+                } else {
+                    openSettleWindow()
+                }
+            } else {
+                answerNotice()
+                owner.reportCacheState(placementInfo.id, price = price)
             }
-            owner.reportCacheState(placementInfo.id, price = price)
         }
     }
 
     override fun reportCode(errorCode: Int) {
         if (errorCode < 100) {
             pending--
-            if (pending == 0 && !finished.getAndSet(true)) {
-                job.cancel()
-                owner.notifyC2SResult(placementInfo, placementId)
+            if (pending == 0) {
+                answerNotice()
             }
         }
     }
@@ -64,10 +77,31 @@
     }
 
     /**
-     * No price came within the load time: the bid's notice is answered with the price known now.
+     * The load time ran out before the bid was answered: its notice is answered with the price known now.
      */
     fun onTimeout() {
+        answerNotice()
+    }
+
+    /**
+     * Gives the other outstanding requests [settleMillis] to bring their price. The load time keeps running.
+     */
+    private fun openSettleWindow() {
+        if (!finished.get() && !settling.getAndSet(true)) {
+            settleJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(settleMillis)
+                answerNotice()
+            }
+        }
+    }
+
+    /**
+     * Answers the bid's notice once and stops whatever is still waiting for it.
+     */
+    private fun answerNotice() {
         if (!finished.getAndSet(true)) {
+            job.cancel()
+            settleJob?.cancel()
             owner.notifyC2SResult(placementInfo, placementId)
         }
     }
@@ -79,7 +113,7 @@
 }
 
 /**
- * The C2S wait of one bid, cancelled when its price comes: it waits the load time, then times out.
+ * The C2S wait of one bid, cancelled when its notice is answered: it waits the load time, then times out.
  */
 internal suspend fun loadAndAttachTask(owner: Strategy2<AdController>, listener: LoadCounterListener, requestId: String, item: BidItem) {
     delay(20_000L)
